The x86 reader plugin's download-progress receiver is never released when the activity that owns it is finishing. The unregister call silently does nothing in that state, and registering again stacks a second receiver on top of the first. Each registration should be cleanly released.

`unregisterProgressReceiver` only acts when `activity != null && !activity.isFinishing()`. Screens usually tear such receivers down in `onPause` or `onDestroy` after the user leaves. At that point `isFinishing()` is already true, so the whole block is skipped. The receiver stays registered against an activity that is going away, and `progressReceiver` keeps pointing at it. A later `registerProgressReceiver` then replaces the field with a fresh `ProgressReceiver` without unregistering the old one. The old receiver is orphaned and can never be removed.

Take a user who opens the reader, closes it with back, and opens it again. Today the close runs unregister with `isFinishing()` true, so nothing happens. The reopen registers a second receiver, and two receivers now handle every progress broadcast, one of them tied to a dead activity. With the fix, the close unregisters the receiver and clears the field. The reopen finds the field null and registers exactly one.

Dropping the finishing check alone is not enough. Register and unregister may be given different activities, for example a reader and the home screen, because this manager is a singleton shared between them. Unregistering through whichever activity is passed in can throw if it was not the one that registered. I can avoid tracking an owner by registering and unregistering through `getApplicationContext()`. Both calls then use the same context, broadcasts still arrive as before, and the receiver no longer pins an activity.

The invariant becomes simple: `progressReceiver` is non-null exactly when a receiver is registered with the application context. Register releases any existing one before creating a new receiver. Unregister no longer cares whether the activity is finishing. Activities other than the two known types still resolve to null and are ignored, as today.

A test should register twice and then unregister once, and confirm that no receiver is left. It should also cover unregistering from a finishing activity.

@@ -224,10 +224,16 @@
 		}
 		if(activity != null && !activity.isFinishing())
 		{
+			Context appContext = activity.getApplicationContext();
+			if(progressReceiver != null)
+			{
+				// a previous registration is still active; release it so receivers don't pile up
+				appContext.unregisterReceiver(progressReceiver);
+			}
 			progressReceiver = new ProgressReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.pelvetor.newshelf.plugin.x86.RECEIVER");
-			activity.registerReceiver(progressReceiver, intentFilter);
+			appContext.registerReceiver(progressReceiver, intentFilter);
 		}
 	}
 	
@@ -247,13 +253,11 @@
 		{
 			activity = null;
 		}
-		if(activity != null && !activity.isFinishing())
-		{
-			if(progressReceiver != null)
-			{
-				activity.unregisterReceiver(progressReceiver);
-				progressReceiver = null;
-			}
+		// Activities usually unregister while finishing, so that state must not block it.
+		if(activity != null && progressReceiver != null)
+		{
+			activity.getApplicationContext().unregisterReceiver(progressReceiver);
+			progressReceiver = null;
 		}
 	}
 
